The image helpers in GlideManager should stop changing settings that other image loads share. Today each helper makes its own placeholder, error image and animation or crop choices the defaults of the request manager for the application context. Those choices stay behind, so an unrelated load through the same manager can show, say, the avatar placeholder. It also throws away any defaults that were set on that manager on purpose.

Each helper's choices should affect only the image it is loading. The existing method signatures, and what each helper shows in its view, must stay as they are.

Every loader in this class follows the same shape. It builds a RequestOptions, hands it to setDefaultRequestOptions on the manager that Glide.with(MyApplication.getContext()) returns, then calls load and into. The options are meant for one image, but the call they go through configures the manager, not the request. Glide gives back the same manager each time it is asked with the application context, so the settings outlive the image they were written for.

Inside this class the leak is masked, because every method overwrites the defaults before it loads anything. Even loadFileImg, which wants no options at all, has to set an empty object just to wipe what the previous call left, and its comment says so. That is a good sign that the state is in the wrong place: a method with nothing to configure still has to clean up after its neighbours.

The masking ends at the edge of the class. Take loadCircleImg(url, view, R.mipmap.ic_head), which is how the profile screens call it. Under the present lines the manager is left with ic_head as placeholder and error image, with animation off and with transformations disallowed. If any other code then runs a plain Glide.with(MyApplication.getContext()).load(other).into(banner), that banner shows a head icon while it loads, and it loses the crop its scale type would normally bring. With per-request options the same sequence leaves the manager untouched, and the banner gets only what its own call asks for.

The opposite direction matters too. setDefaultRequestOptions replaces what was there and does not merge with it. If the program configures defaults for Glide as a whole, the first helper call discards them for this manager and nothing restores them. I do not know whether such a configuration exists, so that should be checked, but the helpers should not be able to erase it either way.

The remedy is already half present in the file. The circle crop, the rounded corners and the blur all go on with apply after load, and apply affects only the request being built. I move the remaining options to the same call. For loadCircleImg with a File this gives load, apply for the placeholder pair, then apply for the circle crop, so everything the method asks for travels with the one request.

I considered saving the manager's old defaults and putting them back after into. That keeps the shared mutation and merely shortens it, and it needs a way to read the current defaults that none of these lines use. I also considered giving the class its own manager, but that would separate these loads from the lifecycle handling Glide gives the application manager, and the helpers would still overwrite each other's settings. Applying to the request is smaller and removes the shared state from the path altogether.

Since every loader body has to change anyway, I also take out the repetition. Six of the seven methods set a placeholder and an error image to the same resource id. I put that pair into one private method, placeholderOptions, which returns a new RequestOptions each time. Freshness is important: loadCircleImg for a URL goes on to chain dontAnimate and dontTransform onto the result, and loadRoundImg chains dontAnimate and centerCrop. If the object were shared, those settings would leak between helpers, which is the same fault in a new place.

The order of the apply calls has to follow the present order of precedence. Defaults are the base today and the transformation goes on top, so the placeholder options must be applied first and the transformation second. For loadRoundImg(url, iv, R.drawable.empty_photo, 10) the request today starts from empty_photo, no animation and a centre crop, and then receives RoundedCorners(10). Afterwards it receives the same settings in the same order, so the picture comes out the same. RoundedCorners probably displaces the centre crop, as both are bitmap transformations, but that is equally so now, and changing how those images look is a separate decision.

I keep each load call in its own method and do not funnel all of them through a helper that takes an Object. Glide has separate overloads for a String, a File and a resource id, and the resource one probably adds a signature tied to the application version, so that a cached drawable is not reused after an update. Erasing the static type would choose the general overload and could lose that. The few repeated lines that remain are worth it.

loadFileImg becomes simpler than the rest. It needs no options, so it no longer builds any, and it goes straight from the manager to load and into. The one subtle difference is that it now sees whatever defaults the manager really has. With the helpers no longer setting any, that means Glide's own, or a program-wide configuration if there is one. SplashActivity uses this method for its advert picture, and with no such configuration it still gets neither a placeholder nor an error image.

For callers nothing changes in signature or in the settings their own image receives. What can change is a load elsewhere that uses the application manager directly and has been picking up a leftover placeholder by accident. It will now show nothing until its image arrives, unless it names a placeholder itself. I think that is the right outcome, but a search for direct uses of Glide with this context, and for other calls to setDefaultRequestOptions, is worth doing before release.

The comments need care, because several describe the mechanism that goes away. The file header says the options become the manager's defaults, the File circle method speaks of defaults set just before, and the first method explains why a dropped chain result still works. With the chain's result now assigned, that last explanation has no purpose. The remarks about dontTransform, into clearing an earlier request, the pixel radius, the blur and the repeated resource id all stay true, so I keep them.

A test should pin the isolation and not only the pictures. I would call each helper in turn, then start a plain load through the application manager and check that no placeholder appears and that a crop from the scale type still applies. A second case sets a recognisable placeholder as the manager's default, calls loadImg with a different one, and checks that loadImg shows its own and that the default survives. A third alternates loadCircleImg and loadImg on two views and checks that each keeps its own placeholder.

@@ -1,10 +1,9 @@
 /*
  * Static helpers that show an image from a URL string, a File or a drawable resource in an
- * ImageView through Glide. Each method builds a fresh RequestOptions, sets it with
- * setDefaultRequestOptions on the request manager Glide returns for MyApplication.getContext(),
- * starts the load, may apply a per-request transformation, then calls into() with the view.
- * Because the options become the manager's defaults, each call replaces the defaults the previous
- * call left.
+ * ImageView through Glide. Each method starts a load on the request manager Glide returns for
+ * MyApplication.getContext(), applies its options and any transformation to that one request, then
+ * calls into() with the view. That manager is shared by everything that passes the same context,
+ * so no method here sets default options on it: whatever a call asks for ends with its request.
  */
 package com.aldeno.ihd.manager;
 
@@ -27,57 +26,45 @@
 public class GlideManager {
     //加载圆形网络图片
     public static void loadCircleImg(String url, ImageView imageView, int drawable) {
-        RequestOptions options = new RequestOptions();
-        // The chain's return value is dropped; an unlocked RequestOptions is changed in place, so
-        // the settings still land in options. dontTransform stops Glide adding the crop it would
-        // pick from the view's scale type.
-        options.dontAnimate()
-                .dontTransform()
-                .placeholder(drawable)
-                .error(drawable);
+        // dontTransform stops Glide adding the crop it would pick from the view's scale type.
+        RequestOptions options = placeholderOptions(drawable)
+                .dontAnimate()
+                .dontTransform();
         // into() clears any earlier request on the same view first, so a reused view shows only
         // the latest image.
         Glide.with(MyApplication.getContext())
-                .setDefaultRequestOptions(options)
                 .load(url)
+                .apply(options)
                 .into(imageView);
     }
     //加载圆形文件图片
 
     public static void loadCircleImg(File url, ImageView imageView, int drawable) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(drawable)
-                .error(drawable);
-        // The circle crop applies to this request only, on top of the defaults set just before.
+        // The circle crop goes on after the placeholder options, and both end with this request.
         Glide.with(MyApplication.getContext())
-                .setDefaultRequestOptions(options)
                 .load(url)
+                .apply(placeholderOptions(drawable))
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView);
     }
     //加载文件图片
     public static void loadFileImg(File url, ImageView imageView) {
-        // Left empty, so there is no placeholder or error drawable, and setting it also drops
-        // those from an earlier call.
-        RequestOptions options = new RequestOptions();
+        // No options of its own: this load asks for no placeholder and no error drawable.
         Glide.with(MyApplication.getContext())
-                .setDefaultRequestOptions(options)
                 .load(url)
                 .into(imageView);
     }
 
     //加载圆角图片
     public static void loadRoundImg(String url, ImageView imageView, int drawable, int radius) {
-        RequestOptions options = new RequestOptions();
-        options.dontAnimate()
-                .centerCrop()
-                .placeholder(drawable)
-                .error(drawable);
+        RequestOptions options = placeholderOptions(drawable)
+                .dontAnimate()
+                .centerCrop();
         // RoundedCorners takes its radius in pixels; radius 12 rounds each corner with a 12-pixel
         // arc.
         Glide.with(MyApplication.getContext())
-                .setDefaultRequestOptions(options)
                 .load(url)
+                .apply(options)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
                 .into(imageView);
     }
@@ -86,12 +73,9 @@
      * 加载图片
      */
     public static void loadImg(String url, ImageView imageView, int drawable) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(drawable)
-                .error(drawable);
         Glide.with(MyApplication.getContext())
-                .setDefaultRequestOptions(options)
                 .load(url)
+                .apply(placeholderOptions(drawable))
                 .into(imageView);
 
     }
@@ -99,14 +83,11 @@
      * 加载模糊图片
      */
     public static void loadBlurImg(String url, ImageView imageView, int drawable) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(drawable)
-                .error(drawable);
         // A GlideBlurformation built with the same context is applied to this request only, as a
         // bitmap transformation.
         Glide.with(MyApplication.getContext())
-                .setDefaultRequestOptions(options)
                 .load(url)
+                .apply(placeholderOptions(drawable))
                 .apply(RequestOptions.bitmapTransform(new GlideBlurformation(MyApplication.getContext())))
                 .into(imageView);
 
@@ -116,15 +97,25 @@
      * 加载本地图片
      */
     public static void loadLocalImg(int resourId, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(resourId)
-                .error(resourId);
         // The same resource id is the placeholder, the error image and the source, so a failed
         // load still shows that resource.
         Glide.with(MyApplication.getContext())
-                .setDefaultRequestOptions(options)
                 .load(resourId)
+                .apply(placeholderOptions(resourId))
                 .into(imageView);
 
     }
+
+    /**
+     * 占位图和错误图使用同一张图片
+     *
+     * Returns a fresh object on each call, so a method can chain further settings onto it without
+     * touching another request. Pass it to apply() after load(); set as the manager's default it
+     * would reach every other load that uses the same manager.
+     */
+    private static RequestOptions placeholderOptions(int drawable) {
+        return new RequestOptions()
+                .placeholder(drawable)
+                .error(drawable);
+    }
 }
